Encoding always covers the whole byte array. A caller who has the payload in part of a larger buffer, such as after a header or in a partly filled read buffer, must first copy that part out. Let callers encode a chosen stretch of an array directly, with a clear failure when the stretch lies outside it. Whole-array encoding must give the same results as now.

The encoder takes its limits from the array itself. The full-group boundary j is (bytes.length / 3) * 3, the read index i starts at 0, and the leftover branch asks twice more whether i is below bytes.length. Nothing in that arithmetic needs the data to fill the array; it just has no other start or end to work with. Anyone holding a payload inside a bigger buffer therefore has to allocate and fill a second array only to get the right limits.

I want an overload of encode that takes an offset and a length, with the one-argument form passing 0 and bytes.length to it. Having the new form copy the range and call the existing one would be shorter, but it would only hide the copy that callers want to avoid. Keeping a single packing loop also means the two forms cannot drift apart. With offset 0 and the full length, j, i and the end position come out exactly as they do today, and null or empty input still gives null.

The leftover branch is where a careless version would go wrong. Take a 10-byte array, offset 2 and length 7. The end is 9 and j is 2 + 6 = 8, so the loop covers indexes 2 to 7 and one byte remains at index 8. After i moves to 9, the test must be against 9: the branch then writes two characters, for 10 in total. If it still compared with bytes.length, which is 10, it would take the byte at index 9, mix its high bits into the second character and write a third one, so a byte outside the range would end up in the text. Today the only way to get those 10 characters is to pass a separate 7-byte array, where j is 6 and the same branch runs.

A bad range should fail before any output is built. I check for a negative offset, a negative length, and a length greater than bytes.length - offset. Subtracting avoids the overflow that offset + length could hit with large values, and an offset past the end makes the difference negative, so even a zero length is rejected there. An IndexOutOfBoundsException carrying the three numbers suits this kind of mistake. A valid range of zero length returns null, matching what an empty array gives, and a null array returns null whatever the numbers are.

Tests should compare the ranged result with encoding a copied slice, for lengths 1 to 7 at a non-zero offset, inside an array whose bytes after the range are non-zero; that catches a wrong bound in the leftover branch. They should also pin the zero-length result, a range ending exactly at the array's end, and the exception for a range one byte too long.

@@ -45,15 +45,31 @@
         if (bytes == null) {
             return null;
         }
-        if (bytes.length == 0) {
+        return encode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes length bytes starting at offset. A null array or a zero length gives null.
+     */
+    public static String encode(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        // Subtracting instead of adding keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        if (length == 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         char[] alp = getAlphabet();
-        // j is the largest multiple of 3 not above the length, e.g. 7 bytes give j = 6: two full
-        // groups and one leftover byte.
-        int j = (bytes.length / 3) * 3;
-        int i = 0;
+        int end = offset + length;
+        // j is the position just after the last full group of 3, e.g. 7 bytes from offset 0 give
+        // j = 6: two full groups and one leftover byte.
+        int j = offset + (length / 3) * 3;
+        int i = offset;
         while (i < j) {
             // Masking with 0xff turns a signed byte into 0..255 so the shifts carry no sign bits.
             int b0 = bytes[i++] & 0xff;
@@ -66,18 +82,18 @@
             sb.append(alp[b2 & 63]);
         }
         // The remaining one or two bytes are written without padding
-        if (j < bytes.length) {
+        if (j < end) {
             int b0 = bytes[i] & 0xff;
             int b1 = 0;
             i++;
-            if (i < bytes.length) {
+            if (i < end) {
                 b1 = bytes[i] & 0xff;
             }
             // One leftover byte yields two characters and two leftover bytes yield three, so 7
             // input bytes give 10 characters.
             sb.append(alp[b0 >> 2 & 0x3f]);
             sb.append(alp[((b0 << 4) & 48) + (b1 >> 4) & 63]);
-            if (i < bytes.length) {
+            if (i < end) {
                 sb.append(alp[((b1 << 2) & 60) & 0x3f]);
             }
         }
